The table lookup for a node's own item goes through a private `resolveTable()` that only forwards to `tableOf`. Its name clashes with the unrelated `resolveTable(Item)` that subclasses define, and the `collectTables` docs do not say that the `item` parameter is ignored. The lookup should be direct and clearly documented, with identical results.

Today `collectTables` calls the private, parameterless `resolveTable()`. That method only returns `this.tableOf(this.getItem())`. The result is then added to a fresh list when it is not null. So the real lookup is `tableOf`, reached through a one-line private method that adds nothing.

The planner subclass declares its own `protected TableRef resolveTable(Item item)`, and its `tableOf` override calls that method. The base class's private `resolveTable()` has the same name but a different signature and a different role. Anyone following a lookup between the two classes has to work out that these are unrelated methods. The javadoc of `collectTables` also documents only `writer`, not `item`, and its return text has a typo. The ignored parameters are explained only in an inline comment.

I prefer removing the private forwarder and calling `this.tableOf(this.getItem())` directly in `collectTables`. The other option the code suggests is to use the `item` parameter. That would change behaviour for any subclass that passes a different item to `super.collectTables`, so I keep the node's own item. I also document `item` as ignored, fix the return description, and update the inline comment to say that overriding `tableOf` still decides the table.

Dispatch is unchanged. Before, `resolveTable()` called the virtual `tableOf`. After, `collectTables` calls it directly, so the planner's override is still used. For a node whose item's table is some `T`, both versions return a one-element list holding `T`. When `tableOf` returns null, both return an empty list. `writeTables` passes `this.getItem()` anyway, so what it hands the writer is the same. Nothing outside this class can call a private method, so removing it breaks no caller. A test should check that a subclass overriding `tableOf` still controls what `collectTables` returns, and that the null case still gives an empty list.

@@ -22,11 +22,6 @@
         this.value = value;
     }
 
-    private TableRef resolveTable()
-    {
-        return this.tableOf(this.getItem());
-    }
-
     P getValue()
     {
         return value;
@@ -170,14 +165,17 @@
      *            Writer to use.
      * @exception Any
      *                exception that occurs during writing.
-     * @return List of table re used by the node.
+     * @param item
+     *            Ignored; the table always comes from this node's own item.
+     * @return List of tables used by the node, empty when the item has no table.
      */
     protected ArrayList<TableRef> collectTables(OutputWriter writer, Item item) throws Exception
     {
         ArrayList<TableRef> tables = new ArrayList<TableRef>();
-        // Both parameters are ignored; the table always comes from this node's own item. A null
-        // table gives an empty list.
-        TableRef table = this.resolveTable();
+        // Both parameters are ignored; the lookup goes straight through tableOf on this node's own
+        // item, so subclasses that override tableOf still decide the table. A null table gives an
+        // empty list.
+        TableRef table = this.tableOf(this.getItem());
         if (table != null)
         {
             tables.add(table);
